The bank list has no way to narrow its rows by name, so a user with many banks has to scroll to find theirs. Let a screen pass in a search text and have the list show only banks whose default or local name contains it, ignoring case and surrounding spaces. An empty text brings every bank back. The screen should learn how many banks are left, so it can show a message when there are none. At most one bank may be checked at any time, including after a choice made while the list is narrowed.

The adapter holds one public list, banks, and everything is counted in that list. There is no notion of a subset: the rows are whatever a screen has assigned. A screen that wants a search box today has to build a shorter list itself, assign it, notify the adapter and then repair the selection state. That work belongs in the adapter, because the adapter owns both the rows and the rule that only one of them is checked.

The outside use of this class limits the design. BankListFragment assigns bankAdapter.banks directly and then reads banks.get(cardCodeIndex). BankSelectionClickListener reads adapter.banks.get(position) for the status and hands adapter.banks.get(holder.getAdapterPosition()) to the listener. So banks has to go on meaning the rows on screen. If I kept the full list in banks and put the narrowed rows in a second field, a tap on the first visible row would report the first bank of the full list, which is the wrong bank.

I therefore let the new filter method replace banks with the matching rows and keep the complete list aside in a private field. Every row position then still indexes banks correctly, and the click listener needs no change. A screen that never filters keeps the very list it assigned, because nothing swaps banks until filter is called.

Direct assignment of banks raises one question: what if a screen assigns a fresh list while a search is active? I remember the narrowed list I produced and compare it by identity. If banks is still that object, the complete list is the one kept aside. If it is anything else, the screen has replaced it, and banks itself is the complete list. A setter would be tidier, but it would leave the existing public field as a way around it, so the identity check is the safer choice.

The rule of a single checked bank is where a naive filter would go wrong. selectBank clears the checked flag by looping over banks and then sets the flag at the given position. Once banks is only a part of the whole, a bank hidden by the search keeps its flag. The loop has to run over the complete list, while the position still refers to the rows shown.

Take three banks named Alpha, Beta and Gamma, with Gamma checked, and suppose banks has been narrowed to Beta alone. With the present loop, selectBank(0) clears Beta, checks Beta and never reaches Gamma, so both are checked once the full list returns. With the new loop all three flags are cleared first and only Beta ends up checked. Without a filter the complete list is banks itself, so the loop visits the same items as it does now.

The static selectedPosition needs care too, since an index from the full list means nothing in a narrowed one. After each call to filter I recompute it as the index of the checked bank among the rows shown, or -1 if that bank is hidden, which matches the value the constructor uses for none chosen. In the example, a filter text of "  BET " is trimmed and lowered to "bet", banks becomes just Beta, selectedPosition becomes -1 because Gamma is hidden, and the call returns 1. After Beta is selected at position 0, an empty text restores all three rows, sets selectedPosition to 1 and returns 3.

For matching I look at both the default and the local name, whatever the app language is. The class comment says that a row shows one or the other by language, but a user reading local names may well type on a Latin keyboard, and the reverse happens as well. The cost is that a row can match on a name that is not on screen, which I accept for a search box. Either name may be missing for some banks, so a null name simply counts as no match and does not break the whole search.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device, the Turkish dotless i being the usual trap. For scripts without case the folding does nothing and the comparison is plain containment. A null text is treated like an empty one, so a cleared input field cannot cause trouble.

The screen also has to know when nothing matches, otherwise the user faces a blank area without explanation. I considered a new method on BankSelectListener, but both BankListFragment and MobileOrInternetBankingFragment implement that interface, so another abstract method would break them. Returning the number of rows left is enough and touches no implementer. The adapter notifies itself inside filter, because the whole set of rows may change, whereas selectBank goes on leaving the redraw to its caller, as its comment says.

One point remains for whoever wires up the search box. An index worked out against the full list, such as cardCodeIndex probably is, must not be passed to selectBank while a search is active, since positions count the rows shown. The comments on selectedPosition, banks and selectBank should say so. The fragment's preselection probably runs before anyone can type, but that still has to be checked when the box is added.

Tests should pin down that a mixed-case text with outer spaces finds a bank by either name, that a text with no match returns 0 and leaves banks empty, and that an empty or null text restores the same list object the screen assigned. They should also cover a selection made while another checked bank is hidden, selectedPosition before and after narrowing, and a new list assigned during a search, where the next call to filter must draw from the new list and not the old one. Two searches in a row matter as well: the second must start from the complete list, so that shortening the text brings rows back.

@@ -2,8 +2,9 @@
  * Binds BankModel rows to bank_list_item views, showing a local or default name by app language, a
  * remote logo, a check box and a status-based look. Each row's tap goes to
  * BankSelectionClickListener, which calls selectBank so only that row is checked, reports the bank
- * to the BankSelectListener and redraws the list. The chosen index is also kept in the static
- * selectedPosition.
+ * to the BankSelectListener and redraws the list. The chosen index, counted in the rows shown, is
+ * also kept in the static selectedPosition. filter narrows the rows to the banks whose default or
+ * local name contains a search text.
  */
 package app.ui.adapter2;
 
@@ -23,20 +24,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so every instance shares it; each constructor resets it to -1 for none chosen, and
-     * BankSelectionClickListener sets it on a tap.
+     * Static, so every instance shares it; each constructor resets it to -1 for none chosen,
+     * BankSelectionClickListener sets it on a tap, and filter moves it to the checked bank's new
+     * index, or to -1 when that bank is hidden.
      */
     public static int selectedPosition;
+    /**
+     * The rows shown. While a filter is active this is the narrowed list; assigning a new list
+     * drops the filter.
+     */
     public List<BankModel> banks = new ArrayList<>();
+    /** The complete list while a filter is active, otherwise null. */
+    private List<BankModel> allBanks;
+    /** The list that filter last put into banks, or null when no filter is active. */
+    private List<BankModel> filteredBanks;
     public final BankSelectListener listener;
 
     public BankListAdapter(BankSelectListener listener) {
         this.listener = listener;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Shows only the banks whose default or local name contains query, ignoring case and
+     * surrounding spaces; a null or blank query shows every bank again. Redraws the list and
+     * returns the number of banks shown.
+     */
+    public int filter(String query) {
+        List<BankModel> complete = completeList();
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            banks = complete;
+            allBanks = null;
+            filteredBanks = null;
+        } else {
+            List<BankModel> matches = new ArrayList<>();
+            for (BankModel item : complete) {
+                if (nameContains(item.getBankName(), wanted)
+                        || nameContains(item.getBankNameLocal(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            banks = matches;
+            allBanks = complete;
+            filteredBanks = matches;
+        }
+        selectedPosition = checkedIndex();
+        notifyDataSetChanged();
+        return banks.size();
     }
 
 
@@ -107,17 +147,36 @@
     }
 
     /**
-     * Clears every checked flag, then sets the one at position, so at most one bank is checked;
-     * position must be in range, and the caller must notify the adapter to redraw.
+     * Clears every checked flag, also on banks hidden by a filter, then sets the one at position,
+     * so at most one bank is checked; position counts the rows shown and must be in range, and the
+     * caller must notify the adapter to redraw.
      */
     public final void selectBank(int position) {
-        for (BankModel item : banks) {
+        for (BankModel item : completeList()) {
             item.checked = false;
         }
         banks.get(position).checked = true;
     }
 
 
+    // If banks is no longer the list filter made, a caller has assigned a new complete list.
+    private List<BankModel> completeList() {
+        return banks == filteredBanks ? allBanks : banks;
+    }
+
+    private int checkedIndex() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public interface BankSelectListener {
         void onBankSelected(BankModel bankModel);
     }
